When the dialog's type changes, TypeChangeObserver decides in two places where the new buttons go in the container. The single-button and two-button branches each look up the title's index and subtract one, but only the first explains the offset. The observer also asks the fragment for its context again at every step. Anyone who adjusts the button position can easily fix one layout and miss the other. Please have the placement rule and its explanation stand once, and the context fetched once per change. Button position, texts, click behaviour and exposure reporting must stay exactly as they are.

The NO_ACTION branch and the LINK_CUSTOM branch of onChanged finish their view work in the same way. Each calls indexOfChild on the container with titleText, stores the result in a local called index, and passes that value minus one to addView. The only real difference is the view being added: the inflated single button in one case and the root of the two-button binding in the other.

The offset is not obvious, which is what makes the duplication awkward. Subtracting one does not place the view directly before the title. It places it before the child that precedes the title, and it turns into an append when the title is the first child. The single-button branch has a comment that says so, while the two-button branch has the bare expression index -1. A maintainer who reads only the second one could take it for an off-by-one mistake and correct it there, and the two layouts would then disagree about where buttons appear.

I therefore want one private method, insertAheadOfTitle, that takes a View, finds the title and adds the view. The comment about the offset moves there with it, so the rule and its explanation sit together and cover both layouts. The method needs View as a parameter type, so android.view.View has to be imported. Both callers already hold a View: inflate returns one, and so does root on the binding.

The second repetition is fragment.requireContext(). It is called for the log line, again for each inflation, and once more before the exposure map is built. I fetch it into a local right after the cast to String? and use that local everywhere. This does not move any failure: the log call already evaluates requireContext() at that point for every type, so a detached fragment throws at the same step as before. The later local named context in the LINK_CUSTOM branch has to go, because it would otherwise shadow the new one for no benefit. Both exposure reporters then receive the context fetched at the top. All of this runs inside a single synchronous callback, so I expect it to be the same object that the later call returns today.

In the same branch, the name bottomButtonDoubleBinding is repeated on every button line, and the inflate call is spread over four lines with a leading comma. I shorten the local to doubleBinding and fold the call into two lines while I replace its context argument. The arguments keep their values and order: the same layout, a null parent and false for attaching. The left button still gets look_up_moment with CloseClickListener, and the right one look_up_now with LinkCustomClickListener.

I considered sharing more, for example one routine that inflates and inserts either layout. The two inflations differ, though: one is a plain layout with a single click listener, and the other goes through DataBindingUtil because two buttons need texts and listeners. A common routine would need parameters or a callback for that, and it would be harder to read than the two short branches. I also leave out a shared LayoutInflater, since creating one at the top would do work for types that add no view.

Two positions show that the arithmetic survives. With NO_ACTION, a startType that passes the guard and titleText at index 3, the present lines compute index as 3 and call addView with 2. The new method computes the same 3 and passes the same 2. With LINK_CUSTOM and titleText at index 0, the present lines pass -1, which appends the row at the end of the container, and insertAheadOfTitle passes -1 as well. I keep that append on purpose, because changing it would alter the layout and does not belong in a cleanup.

The order of effects matters too. In the LINK_CUSTOM branch the listeners are set before the row enters the container, and the exposure reports go out after it. The call to the new method takes the exact place of the old lookup and addView, so that sequence holds. The dialog fragment creates this observer by passing itself to the constructor and registers it on a LiveData, and neither the constructor nor the onChanged signature changes, so that registration keeps compiling.

A test should pin down the position for both types with the same container: titleText at index 3 should put the new view at 2, and titleText at index 0 should put it last. Checking both layouts against the same expectations is the useful part, because it guards the rule that is now shared. For LINK_CUSTOM it should also check that both reporters still receive the same map after the row is added.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.bridalix.arch.mark.protocol.bean.event.ResourceExposeEvent
@@ -24,41 +25,33 @@
 
     override fun onChanged(t: Any) {
         val type = t as String?
-        LogUtil.logDebug(fragment.requireContext(), "viewModel.type 发生变更 $type")
+        val context = fragment.requireContext()
+        LogUtil.logDebug(context, "viewModel.type 发生变更 $type")
 
 
         if ("NO_ACTION" == type) {
             // A null startType does not match, so it still gets the single button.
             if (! TextUtils.equals("start_type_by_user", fragment.startType)) {
                 // 单个按钮
-                val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.bottom_button_single, null)
+                val view = LayoutInflater.from(context).inflate(R.layout.bottom_button_single, null)
                 view.setOnClickListener(KnowButtonClickListener(fragment))
-                val index = fragment.binding.container.indexOfChild(fragment.binding.titleText)
-                // The view goes one slot ahead of titleText: with the title at 3 it lands at 2,
-                // before the child that preceded the title. With the title at 0 the index is -1,
-                // which appends.
-                fragment.binding.container.addView(view, index - 1)
+                insertAheadOfTitle(view)
             }
 
         } else if ("LINK_CUSTOM" == type) {
             // 按钮
-            val bottomButtonDoubleBinding =
-                    DataBindingUtil.inflate<BottomButtonDoubleBinding>(
-                            LayoutInflater.from(fragment.requireContext())
-                            , R.layout.bottom_button_double, null, false)
-            bottomButtonDoubleBinding.leftButton.setText(R.string.look_up_moment)
-            bottomButtonDoubleBinding.leftButton.setOnClickListener(CloseClickListener(fragment))
-            bottomButtonDoubleBinding.rightButton.setText(R.string.look_up_now)
-            bottomButtonDoubleBinding.rightButton.setOnClickListener(LinkCustomClickListener(fragment))
-
-            val index = fragment.binding.container.indexOfChild(fragment.binding.titleText)
-            fragment.binding.container.addView(bottomButtonDoubleBinding.root, index -1)
+            val doubleBinding = DataBindingUtil.inflate<BottomButtonDoubleBinding>(
+                    LayoutInflater.from(context), R.layout.bottom_button_double, null, false)
+            doubleBinding.leftButton.setText(R.string.look_up_moment)
+            doubleBinding.leftButton.setOnClickListener(CloseClickListener(fragment))
+            doubleBinding.rightButton.setText(R.string.look_up_now)
+            doubleBinding.rightButton.setOnClickListener(LinkCustomClickListener(fragment))
+            insertAheadOfTitle(doubleBinding.root)
 
             // The response may be absent; each field below falls back to an empty string, so the
             // map holds no nulls.
             val messageResponse = fragment.viewModel.messageResponseLiveData.value
             //曝光链接自定义资源
-            val context = fragment.requireContext()
             val map = mapOf("page_name" to "灵魂瀑布流",
                     "resource_type" to "推荐自定义链接",
                     "page_desc" to (messageResponse?.subTitle ?: ""),
@@ -71,4 +64,14 @@
             SoulEngineTrackResourceExposeEvent.reportEvent(context, map)
         }
     }
+
+    // Both button layouts go through here, so they always share the same position.
+    private fun insertAheadOfTitle(view: View) {
+        val container = fragment.binding.container
+        val index = container.indexOfChild(fragment.binding.titleText)
+        // The view goes one slot ahead of titleText: with the title at 3 it lands at 2,
+        // before the child that preceded the title. With the title at 0 the index is -1,
+        // which appends.
+        container.addView(view, index - 1)
+    }
 }
